SuggestionPoi carries four POI-only values (category, name, free-text address and phone), but code holding a deserialized suggestion cannot read or set them. The only way to get at them is to build a Poi through create. create itself is hard to follow: it parses the coord string twice, setting the same coordinate a second time when a portal is present. It also passes each part through untrimmed, so "41.38, 2.17" yields a longitude with a leading space and ",2.17" yields an empty latitude.

I want the POI values readable and writable like every other suggestion field. create should turn the coordinate into a Poi exactly once, ignoring whitespace around the two parts and leaving the coordinate unset when either part is empty.

Today create does everything in one long method. It copies categoria_id, poi_nombre, tel and direccion onto a new Poi and sets the street from calle_descripcion. It splits coord on commas and, if there are at least two parts, builds a LatLng from the first two. It then builds the road, postal code and the city, municipality, subregion, region and country levels. Finally, if both coord and portal are non-null, it splits coord again and calls setCoordinate a second time with the same two parts. The comments in the method already admit that this second pass produces the same result as the first.

The four POI fields are package-private and have no accessors. Every other value on the class is reachable through getters and setters, all of which forward to Suggestion. The POI values are the only ones that cannot be inspected or adjusted before conversion. Suggest turns the JSON into a SuggestionPoi array with Gson and loops over it. Code in that loop can read the street, locality or coordinate of a suggestion, but not its name, category or phone, without first building a Poi. That is the gap on the data side.

On the conversion side, the weakness is the coordinate parse. split(",") keeps whatever surrounds the comma. An input of "41.38, 2.17" today gives LatLng("41.38", " 2.17"). Whether LatLng copes with the leading space depends on its own parsing, which I would rather not rely on. An input of ",2.17" splits into an empty string and "2.17", so today it gives LatLng("", "2.17"), a coordinate with no latitude at all. A trailing comma, as in "41.38,", already leaves the coordinate unset, because split drops trailing empty strings and leaves a single part.

I am restructuring create into small private steps and keeping the setter order exactly as it is now. fillPoiDetails copies the four POI fields as they are, nulls included, and sets the street from calle_descripcion, as before. Then the coordinate is parsed once and set if present. fillRoad builds the road under the same condition, requiring both calle_id and calle_descripcion to be non-null, with the same StreetProperties arguments. fillAdministrativeLevels sets the postal code and the five levels under their existing id-and-name conditions. The only call that disappears from the sequence is the trailing duplicate setCoordinate.

I considered keeping the second pass and only trimming in both places. That would leave two copies of the same rule that can drift apart. The comment on the second pass already says it has no effect. Dropping it means the portal no longer plays any part in the coordinate, which the class header and the setPortal comment already describe as this class's behaviour. I also considered delegating to Suggestion.create and decorating its result. The base method returns an Address built with a portal-dependent coordinate, so create would still need its own Poi. That would not remove the duplication, and it would rely on base-class details I have not checked.

The parsing moves into one static helper, parseCoordinate. It returns null for a null string or for fewer than two parts. It trims both parts and returns null if either is then empty; otherwise it builds the LatLng from the trimmed strings. Parts after the second are still ignored, so "41.38,2.17,0" keeps giving LatLng("41.38", "2.17"). A blank string such as "" splits into one part and gives null. " , " splits into two whitespace parts that become empty after trimming, so it also gives null. It is a pure function of its input, with no dependence on instance state.

For the POI accessors I follow the naming the inherited accessors use, with the underscore spelling kept: getCategoria_id, setCategoria_id, getPoi_nombre, setPoi_nombre, getDireccion, setDireccion, getTel and setTel. They read and write the fields directly. Nothing else on the class changes type or name, so existing callers compile unchanged.

Gson's default binding works on fields, not on getters and setters. Adding accessors therefore does not change how the JSON maps onto SuggestionPoi. The stored and transported format stays exactly as it is: same field names, same types, no new fields.

Two comments need mending. The getPortal comment says create uses the portal for the second coordinate pass, which is no longer true; it is used only for the street properties. The class header should mention that the coordinate is parsed once with surrounding whitespace ignored, and that the POI fields now have their own accessors. The setPortal comment, "affects create as in the base class, except for coordinates", stays accurate.

The comment above the forwarding overrides says every override from there to the end only forwards. The new accessors at the end of the class are not overrides, so that statement remains true.

Two examples of the behaviour change. Take coord "41.38,2.17" with portal "5". Today setCoordinate is called twice with LatLng("41.38", "2.17"); after the change it is called once with the same value, so the resulting Poi is identical. Take coord "41.38, 2.17" with no portal. Today the Poi gets LatLng("41.38", " 2.17"); after the change it gets LatLng("41.38", "2.17"). The same input with a portal behaves the same way now, whereas today it would also have gone through the second pass with the untrimmed parts.

The edge cases I care about are the null coord, the single-part coord, the empty-latitude form and extra parts. In all of them the new code either leaves the coordinate unset or builds the same two-part LatLng as before, except where an empty or whitespace part was previously passed through. A null categoria_id or tel still reaches the Poi setters as null, since nothing is filtered there. A suggestion with calle_descripcion but no calle_id still gets a street and no road.

A test should pin down several things. create on a fully populated SuggestionPoi yields the same Poi values as before. "41.38, 2.17" yields the trimmed parts. ",2.17" and " , " leave the coordinate unset. The coordinate is set the same way with and without a portal. The new accessors round-trip each of the four POI values. A Gson round trip of a JSON object with the POI fields should fill the accessors, confirming that the field binding is untouched.

@@ -3,7 +3,9 @@
  * and phone. Its create overrides the base method with a covariant return type, so it returns a
  * Poi carrying both the POI fields and the same address levels that Suggestion.create fills, built
  * by the same id-and-name rules. Unlike the base class, it sets a coordinate from the coord string
- * even without a portal. Each accessor override only forwards to the Suggestion version.
+ * even without a portal, parsing it once and ignoring whitespace around its two parts. Each
+ * accessor override only forwards to the Suggestion version; the POI fields have plain accessors
+ * of their own.
  */
 package com.obteria.cercalia.maps.model.cercalia;
 
@@ -22,7 +24,9 @@
 public class SuggestionPoi extends Suggestion implements Serializable {
 
     /**
-     * POI-only fields; create copies each one onto the Poi as is, nulls included.
+     * POI-only fields; create copies each one onto the Poi as is, nulls included. They are filled
+     * by field binding and can also be read and written through the accessors at the end of the
+     * class.
      */
     String categoria_id;
     String poi_nombre;
@@ -32,43 +36,57 @@
 
     /**
      * The covariant return requires Poi to be a subtype of Address, and a caller holding a
-     * Suggestion reference to this object gets a Poi.
+     * Suggestion reference to this object gets a Poi. The coord string is read once, whether or
+     * not a portal is set.
      */
     @Override
     public Poi create()  {
         // A new Poi is built on every call, and nothing is kept between calls.
         Poi poi = new Poi();
+        fillPoiDetails(poi);
+
+        // The coordinate is parsed once and needs no portal, unlike the base class; see
+        // parseCoordinate for the accepted forms.
+        LatLng coord = parseCoordinate(super.coord);
+        if (coord != null)
+            poi.setCoordinate(coord);
+
+
+        fillRoad(poi);
+        fillAdministrativeLevels(poi);
+
+        return poi;
+    }
+
+    /**
+     * Copies the POI-only fields onto the Poi as is, nulls included. The street name comes from
+     * calle_descripcion even when calle_id is null, so a Poi can have a street without a road.
+     */
+    private void fillPoiDetails(Poi poi) {
         poi.setCategory(categoria_id);
         poi.setName(poi_nombre);
         poi.setPhone(tel);
         poi.setAddress(direccion);
-        // The street name comes from calle_descripcion even when calle_id is null, so a Poi can
-        // have a street without a road.
         poi.setStreet(super.calle_descripcion);
-
-        // This first parse needs no portal, unlike the base class: "41.38,2.17" sets
-        // LatLng("41.38", "2.17"), and a single part leaves the coordinate unset.
-        LatLng coord = null;
-        if (super.coord != null) {
-            String[] latlng = super.coord.split(",");
-            if (latlng.length >= 2)
-                coord = new LatLng(latlng[0], latlng[1]);
-        }
-
-        if (coord != null)
-            poi.setCoordinate(coord);
-
-
-        // Road building and the postal code follow the same rules as Suggestion.create.
-        // Unqualified calle_id and calle_descripcion name the same inherited fields as the
-        // super-qualified ones.
+    }
+
+    /**
+     * Road building follows the same rules as Suggestion.create. Unqualified calle_id and
+     * calle_descripcion name the same inherited fields as the super-qualified ones.
+     */
+    private void fillRoad(Poi poi) {
         if (super.calle_id!=null && super.calle_descripcion!=null) {
             Road road = new Road(calle_id, calle_descripcion);
             Road.Properties roadProperties = new StreetProperties(super.kmh, super.portal, super.portal_min, super.portal_max);
             road.setProperties(roadProperties);
             poi.setRoad(road);
         }
-
+    }
+
+    /**
+     * Sets the postal code and the address levels with the same rules as Suggestion.create.
+     */
+    private void fillAdministrativeLevels(Poi poi) {
         if (super.codigo_postal!=null)
             poi.setPostalCode(super.codigo_postal);
 
@@ -88,16 +106,27 @@
 
         if (super.pais_id!=null && super.pais_nombre!=null)
             poi.setCountry(new Country(super.pais_id, super.pais_nombre));
-
-        // With a portal, the coord string is split again and setCoordinate receives the same two
-        // parts, so the result equals the first parse.
-        if (super.coord!=null && super.portal!=null) {
-            String[] latlng = super.coord.split(",");
-            if (latlng!=null && latlng.length>1)
-                poi.setCoordinate(new LatLng(latlng[0], latlng[1]));
-        }
-
-        return poi;
+    }
+
+    /**
+     * Reads a "lat,lng" string into a LatLng. Whitespace around each part is ignored, so
+     * "41.38, 2.17" gives LatLng("41.38", "2.17"). A null string, fewer than two parts, or a part
+     * that is empty after trimming gives null. Parts after the second are ignored.
+     */
+    private static LatLng parseCoordinate(String coord) {
+        if (coord == null)
+            return null;
+
+        String[] latlng = coord.split(",");
+        if (latlng.length < 2)
+            return null;
+
+        String lat = latlng[0].trim();
+        String lng = latlng[1].trim();
+        if (lat.isEmpty() || lng.isEmpty())
+            return null;
+
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -256,6 +285,10 @@
     public void setPortal_max(Integer portal_max) {
         super.setPortal_max(portal_max);
     }
+    /**
+     * Returns the raw coord string; create trims its two parts and ignores it when either is
+     * empty.
+     */
     @Override
     public String getCoord() {
         return super.getCoord();
@@ -265,8 +298,8 @@
         super.setCoord(coord);
     }
     /**
-     * There is no separate field here; this returns the inherited portal, which create uses for
-     * street properties and the second coordinate pass.
+     * There is no separate field here; this returns the inherited portal, which create uses only
+     * for street properties, not for the coordinate.
      */
     @Override
     public String getPortal() {
@@ -296,4 +329,33 @@
     public void setPortal(String portal) {
         super.setPortal(portal);
     }
+
+    /**
+     * Plain accessors for the POI-only fields. They read and write the values as is; create
+     * copies the same values onto the Poi.
+     */
+    public String getCategoria_id() {
+        return categoria_id;
+    }
+    public void setCategoria_id(String categoria_id) {
+        this.categoria_id = categoria_id;
+    }
+    public String getPoi_nombre() {
+        return poi_nombre;
+    }
+    public void setPoi_nombre(String poi_nombre) {
+        this.poi_nombre = poi_nombre;
+    }
+    public String getDireccion() {
+        return direccion;
+    }
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
+    public String getTel() {
+        return tel;
+    }
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
 }
